`withDistance` gives each restaurant its distance from a location, but nothing can be done with that distance beyond sorting on it. When the list is sorted on something else, such as rating, a restaurant many kilometres away can stand above one around the corner.

Let a caller of `withDistance` optionally state a maximum distance in metres. Restaurants farther away than that should go to `otherItems`, ahead of what is already there, rather than disappear. Restaurants whose distance is unknown keep their place, and so do those already in `otherItems`. Calls without a maximum, including those from Java, must behave as they do now.

`withDistance` maps both `restaurants` and `otherItems` through `measured()` and returns a new `RestaurantList` with the same items in the same two parts. The measured value ends up in `distance` and has no effect on where a restaurant stands. `SortingTransformation.kt` can sort by `it.distance`, but it also sorts by name, delivery cost and rating, and under those orders a distant restaurant competes on equal terms with a near one.

The class already has a place for restaurants that matter less. Its doc comment says that `otherItems` holds those a filter moves down instead of dropping, and that they are shown after the others. A distance limit fits that description well, because a customer may still want a restaurant that is a little too far away. Dropping the distant ones with `filter` would be shorter, but it hides them completely. Sorting by distance is no substitute either, since it replaces the order the user has chosen. `sortedBy` sorts `restaurants` and `otherItems` separately, so a restaurant that has been moved down stays below the others under any key passed to it.

I add the limit as an optional second parameter of `withDistance`, because that is where the distances become known and where the unit is already documented as metres. `RestaurantListActivity.java` calls the method with only a location, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form. With the default of `null` the method returns exactly the list it builds today. The move itself goes into a small private `moveDown` next to the filters: it partitions `restaurants` and puts the moved ones in front of `otherItems`. Both groups keep their relative order, because `partition` preserves it.

Take `restaurants` holding A at 800 metres, B at 6200 metres and C without coordinates, with D at 300 metres already in `otherItems`. Today the result is A, B, C in `restaurants` and D in `otherItems`, whatever the caller would like. With a limit of 5000.0 the result is A, C in `restaurants` and B, D in `otherItems`. If the limit is left out, it is still A, B, C and D as before.

Some edges need a decision. A restaurant at exactly the limit stays, because only distances greater than `maxDistance` are moved. `measured()` returns the item unchanged when its latitude or longitude is missing, so its `distance` is probably null, and I treat null as not too far: a missing coordinate is no evidence that the restaurant is distant. If such an item already carries a distance from elsewhere, that value is compared, which is why the comment speaks of an unknown distance rather than an unknown position.

D stays down although it is near, because `otherItems` does not record why something was moved there, and another filter may have done it. The consequence is that a caller who measures again from a new location should apply the limit to a list that has not been limited yet; otherwise restaurants moved down the first time never come back up. I state this in the doc comment. Another consequence is that `restaurants` can become empty when everything is too far away. As the class reads as a list of `restaurants`, `isEmpty()` is then true while `otherItems` still has content, so a screen that adopts the limit has to look at both parts before it shows an empty state.

A test should pin down the example above, including B standing before D, along with the exact-limit case and the item without coordinates. It should also check that a call without a limit leaves both parts with the same restaurants in the same order. `Location.distanceBetween` is an Android platform method, so such a test probably has to run on a device or with Robolectric.

@@ -6,8 +6,9 @@
 import java.io.Serializable
 
 /**
- * The restaurants of a list, read as a list of [restaurants]. A filter that moves restaurants down
- * instead of dropping them keeps those in [otherItems], shown after the others.
+ * The restaurants of a list, read as a list of [restaurants]. A filter or a distance limit that
+ * moves restaurants down instead of dropping them keeps those in [otherItems], shown after the
+ * others.
  */
 data class RestaurantList(
     val restaurants: List<RestaurantListItem> = emptyList(),
@@ -25,6 +26,15 @@
      */
     fun filter(cuisine: Cuisine?): RestaurantList =
         if (cuisine == null) this else filter { cuisine.id in it.cuisineIds }
+
+    /**
+     * Moves the [restaurants] that match [predicate] down to [otherItems], ahead of those already
+     * there. Nothing moves back up: a restaurant in [otherItems] stays there, match or not.
+     */
+    private fun moveDown(predicate: (RestaurantListItem) -> Boolean): RestaurantList {
+        val (moved, kept) = restaurants.partition(predicate)
+        return RestaurantList(kept, moved + otherItems)
+    }
 
     fun <R : Comparable<R>> sortedBy(selector: (RestaurantListItem) -> R?): RestaurantList =
         RestaurantList(restaurants.sortedBy(selector), otherItems.sortedBy(selector))
@@ -48,8 +58,14 @@
 
     /**
      * Gives every restaurant with a known position its distance in metres from [location].
+     *
+     * With a [maxDistance], also in metres, the [restaurants] farther away than that are moved down
+     * to [otherItems]; one whose distance is unknown keeps its place. Restaurants already in
+     * [otherItems] stay there, so to measure again from another location, start from a list that
+     * has not been limited yet.
      */
-    fun withDistance(location: Location): RestaurantList {
+    @JvmOverloads
+    fun withDistance(location: Location, maxDistance: Double? = null): RestaurantList {
         fun RestaurantListItem.measured(): RestaurantListItem {
             val latitude = address.latitude ?: return this
             val longitude = address.longitude ?: return this
@@ -57,7 +73,9 @@
             Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distances)
             return copy(distance = distances[0].toDouble())
         }
-        return RestaurantList(restaurants.map { it.measured() }, otherItems.map { it.measured() })
+        val list = RestaurantList(restaurants.map { it.measured() }, otherItems.map { it.measured() })
+        if (maxDistance == null) return list
+        return list.moveDown { item -> item.distance?.let { it > maxDistance } ?: false }
     }
 
     override fun toString(): String = "RestaurantList(restaurants=$restaurants, otherItems=$otherItems)"
